Discovery describes each MBean type from the first MBean it meets. When MBeans of one type carry different numeric attributes, those missing from that first one are never offered as metrics, and the offer can vary with query order. Discovery should offer every numeric attribute found on any MBean of the type, each name once, with the first MBean that declares a name deciding its type. One MBean whose metadata cannot be read should be skipped rather than end discovery; a lost connection should still end it. Offered attributes must also carry the type they are listed under.

Discovery today walks the whole set of MBeans once. For each aggregation key value it has not met before, it stores that one MBean in the `types` map, calls `generateBeanDescriptor` on it straight away and sends the result to the listener. Any later MBean with the same value fails the `types.get(currentKey) == null` test and is ignored. One MBean therefore speaks for the whole type.

That only works if all MBeans sharing a type value expose the same attributes, and nothing in JMX promises it. A type value is just text in an object name, so two MBeans can share it and still be backed by different classes. The walk goes over a `Set`, so which one comes first is probably not something a user can control. An attribute can then be on offer in one run and absent in the next, with no hint that anything was left out.

Take type value Cache with two MBeans. The first has Size as int and Label as java.lang.String; the second has Size as int and Hits as long. The present lines produce a descriptor holding Size alone, because Label is not numeric and the second MBean is never read. If the set returns them the other way round, the same server gives Size and Hits. With the new lines both orders give Size and Hits.

There is a worse form of the same case. If the first MBean has no numeric attributes at all, the descriptor has an empty list, the size test holds it back, and the type value is already taken in `types`. The whole type vanishes from the explorer even though another MBean of that type has plenty to measure. Collecting every MBean before deciding anything removes that case too.

So I split the work into two passes. The existing loop stays as the first pass, but it only gathers a set of MBeans per type value. The second pass goes through the types and builds one descriptor from all the MBeans in each. I prefer this to sending a further descriptor each time a later MBean turns up something new. The listener gets one descriptor per type value today, and I don't know that it would merge two with the same bean name, so one complete descriptor is the safer contract.

Order matters here because a plain `HashMap` would send types in hash order. A `LinkedHashMap` keeps types in the order they are first met, which is the order they are sent in now, and a `LinkedHashSet` keeps each type's MBeans in query order. The MBean that represents the type today is still read first, so when it can be read its attributes lead the list and new ones follow. The set also covers an MBean whose Type and type hold the same value: it is added twice but read once. Descriptors do now reach the listener only after the first pass has finished, but that pass just looks at object names.

Merging needs a rule for a name declared by several MBeans. I let the first MBean that declares it decide, for numeric and non-numeric types alike. If Size is int on the first and long on the second, it is offered once, as int. If State is java.lang.String on the first and int on the second, it is not offered. Accepting the later int would put forward a metric that yields text for some instances. Keeping the first declaration also leaves the type of an attribute already offered as it is today.

Reading more MBeans also means more chances for a read to fail. Applications get undeployed and MBeans get unregistered between the query and the metadata call. At present `generateBeanAttributeDescriptors` passes `InstanceNotFoundException`, `IntrospectionException` and `ReflectionException` up through `generateBeanDescriptor`, so one vanished MBean stops every type after it. That is already poor with one read per type, and with a read for every MBean it would make discovery less dependable than before.

All three exceptions extend `JMException`, and `IOException` does not. That is the split I want. A `JMException` concerns one MBean, so `readAttributeInfos` logs it and returns an empty array, and the others of that type still contribute. An `IOException` concerns the connection, so it keeps propagating and ends discovery as it does now; trying hundreds more MBeans over a dead connection would help nobody. Runtime exceptions are not caught either and behave as before. If every MBean of a type fails, the list is empty and the type is not sent.

The third part sits in `setProperties`. It walks both aggregation keys and puts each value it finds under MBeanType, so the last one wins. For an MBean with Type=Cache and type=Front, discovery creates a bean called Cache and another called Front, yet the attributes under both carry Front. A metric made from the Cache entry would point at the wrong type. Once attributes come from several MBeans it gets more confusing, since entries in one descriptor could name different types.

The fix is to stop the walk once the value equals the parent's bean name. For the Cache bean it puts Cache and stops; for the Front bean it puts Cache, then Front, and stops there. An MBean with just one of the keys gets the same property as today. If neither value matches the bean name, the last one found is still kept. I prefer that to using the parent's name directly, because `configureAttributeDescriptor` is public and another class may pass it a parent that has no name yet.

The price is one metadata call per MBean instead of one per type value. On a large domain that can be a real number of remote calls. Discovery is probably started by a person exploring what is there, not on every collection interval, so I accept it. Skipping MBeans by implementing class would save calls, but a dynamic MBean can build its attributes per instance, so that shortcut would bring back the gap I am closing.

Two points outside this work still have to be checked. Collection will meet more metrics whose attribute exists on only some MBeans of the type, and I expect a missing attribute to be treated as a null value and skipped, but the helper that reads it should be confirmed to do so. The group name of a descriptor is probably set by the last configured attribute that matches, so a type whose configured metrics sit in different groups could end up showing another group once more attributes are found.

Tests should use a stub connection with two MBeans of one type and differing attributes, and assert the merged names, their order and the absence of duplicates in both query orders. Further cases are a first MBean with no numeric attributes, a name declared with conflicting types, one MBean that throws `InstanceNotFoundException` while its sibling still contributes, and an `IOException` that stops discovery after the types already sent. A last case should take an MBean with both Type and type and check that each of the two beans carries its own MBeanType.

@@ -5,10 +5,11 @@
  * fetch runs initialize on first use, then, for each measurement, finds the MBeans whose Type or
  * type key equals the metric's MBeanType property. It reads the attribute named by the last dot
  * segment of the metric name and stores the value in the current table for that metric. evaluate
- * drives discovery: one MBean per type value is turned into a BeanDescriptor by the nested
- * RulesEngine, which keeps only numeric attributes and matches them against the configured metric
- * descriptors. Discovery reads MBeanInfo through the connection field, so it relies on initialize
- * having run.
+ * drives discovery: all MBeans sharing a type value are merged into one BeanDescriptor with the
+ * help of the nested RulesEngine, which keeps only numeric attributes and matches them against the
+ * configured metric descriptors. An attribute is offered when any MBean of the type declares it,
+ * and an MBean whose metadata cannot be read is left out of the merge. Discovery reads MBeanInfo
+ * through the connection field, so it relies on initialize having run.
  */
 package com.sydalia.javaperf.metrics.plugin.extension.bea.wls;
 
@@ -41,16 +42,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-import javax.management.InstanceNotFoundException;
-import javax.management.IntrospectionException;
+import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 
 public class WLS103xConnector extends AbstractConnector {
 
@@ -64,7 +65,7 @@
 	boolean initialized = false;
 
 	/**
-	 * Connection obtained in initialize and used by generateBeanAttributeDescriptors to read
+	 * Connection obtained in initialize and used by readAttributeInfos to read
 	 * MBeanInfo; it is never reset, so it stays set once obtained.
 	 */
 	private MBeanServerConnection mbeanServerConnection;
@@ -249,7 +250,10 @@
 		trace.log(TraceLevel.DEBUG, "method.enter", new Object[]{"queryMBeanServer"});
 
 		Set allMBeans= WLS90MBeanHelper.getAllMBeans();		
-		HashMap types = new HashMap();
+		// Maps each type value to the Set of its MBeans. Both levels keep insertion order, so types
+		// reach the listener in the order they are first met and the first MBean met for a type is
+		// also the first one read.
+		LinkedHashMap types = new LinkedHashMap();
 		// Configured metrics are loaded for collector WEBLOGIC 10.3.X and used to mark which
 		// discovered attributes are already configured.
 		FileBasedEngineConfiguration engineConfig = new FileBasedEngineConfiguration();
@@ -267,21 +271,15 @@
 					currentKey = mbean.getKeyProperty(keys[k]);					
 					if (currentKey != null) {
 						trace.log(TraceLevel.VERBOSE, "queryMBeanServer.current.mbean AggregationKey:" +keys[k]);
-						// The types map holds the first MBean seen for each key value; later
-						// MBeans with the same value are skipped, so one representative per type
-						// describes its attributes.
-						if (types.get(currentKey) == null) {
-							types.put(currentKey, mbean);
-							bd = generateBeanDescriptor(mbean, currentKey, metrics);
-							// Types with no numeric attributes are not sent to the listener.
-							if (bd != null && bd.getAttributeDescriptors() != null && 
-									bd.getAttributeDescriptors().size() > 0) { 
-								listener.receiveMBeanData(bd);
-								trace.log(TraceLevel.DEBUG, "[queryMBeanServer]" 
-										+ " @@@@ Sent to listener: 'currentKey' = " + currentKey + 
-										", for key: " + keys[k] + ", mbean: " + mbean + ", bd: " + bd);
-							}
+						// Every MBean is kept under its key value, because MBeans of one type may
+						// expose different attributes. An MBean whose Type and type are equal is
+						// held only once.
+						Set mbeans = (Set)types.get(currentKey);
+						if (mbeans == null) {
+							mbeans = new LinkedHashSet();
+							types.put(currentKey, mbeans);
 						}
+						mbeans.add(mbean);
 					} 
 					else {
 						// A missing key is logged only for Coherence domains; other MBeans without
@@ -294,19 +292,37 @@
 					}
 				}//for
 			}//while
+
+			// Only now is the full set of MBeans known for each type, so each type is described
+			// and sent exactly once.
+			Iterator typesIter = types.keySet().iterator();
+			while(typesIter.hasNext()) {
+				String currentType = (String)typesIter.next();
+				Set typeMBeans = (Set)types.get(currentType);
+				bd = generateBeanDescriptor(typeMBeans, currentType, metrics);
+				// Types with no numeric attributes on any of their MBeans are not sent to the
+				// listener.
+				if (bd != null && bd.getAttributeDescriptors() != null &&
+						bd.getAttributeDescriptors().size() > 0) {
+					listener.receiveMBeanData(bd);
+					trace.log(TraceLevel.DEBUG, "[queryMBeanServer]"
+							+ " @@@@ Sent to listener: 'currentType' = " + currentType +
+							", number of mbeans: " + typeMBeans.size() + ", bd: " + bd);
+				}
+			}
 		}//if
 	}
 
 	/**
 	 * Discover instances and extract the attributes
 	 *
-	 * @param  mbean     The mbean for which metrics to be discovered. 
+	 * @param  mbeans    The ObjectNames of all mbeans sharing the aggregation key value.
 	 * @param  currentKey  The aggregation key value used as the bean name.
 	 * @param  metrics  The collector descriptor whose first schema descriptor names the schema.
 	 * @return	BeanDescriptor used to configure where to store attributes on tables.
 	 */
-	private BeanDescriptor generateBeanDescriptor(ObjectName mbean, String currentKey, MetricsCollectorDescriptor metrics) 
-	throws InstanceNotFoundException, IntrospectionException, ReflectionException, IOException {   
+	private BeanDescriptor generateBeanDescriptor(Set mbeans, String currentKey, MetricsCollectorDescriptor metrics) 
+	throws IOException {
 		trace.log(TraceLevel.DEBUG, "method.enter", new Object[]{"generateBeanDescriptor"});
 
 		// The schema name comes from the first schema descriptor; an empty list makes get(0)
@@ -318,7 +334,7 @@
 		// MBeanType property.
 		bd.setBeanName(currentKey);
 		bd.setSchemaName(schema.getSchemaName());
-		generateBeanAttributeDescriptors(mbean, bd, metrics);
+		generateBeanAttributeDescriptors(mbeans, bd, metrics);
 
 		return bd;
 	}
@@ -328,30 +344,63 @@
 	 * used to generate Metrics for each attribute. It holds additional configuration information
 	 * such as metricClassName, units, status of configuration... 
 	 *
-	 * @param  mbean     The mbean for which metrics to be discovered.
+	 * The attributes of all given mbeans are merged by name. The first mbean declaring a name
+	 * decides its type, and with it whether the attribute is offered at all.
+	 *
+	 * @param  mbeans    The ObjectNames of the mbeans for which metrics to be discovered.
 	 * @param  beanDescriptor  The bean descriptor to generate attribute descriptor for     
 	 * @param  metrics  The collector descriptor used to find configured metrics.
 	 */
-	private void generateBeanAttributeDescriptors(ObjectName mbean, BeanDescriptor beanDescriptor, 
-			MetricsCollectorDescriptor metrics) throws InstanceNotFoundException, IntrospectionException, ReflectionException, IOException {
+	private void generateBeanAttributeDescriptors(Set mbeans, BeanDescriptor beanDescriptor, 
+			MetricsCollectorDescriptor metrics) throws IOException {
 		trace.log(TraceLevel.DEBUG, "method.enter", new Object[]{"generateBeanAttributeDescriptors"});
 
-		MBeanInfo info = mbeanServerConnection.getMBeanInfo(mbean);
-		MBeanAttributeInfo[] attribs = info.getAttributes(); 
-
 		List list = new ArrayList();
 
-		// Attributes of non-numeric types, such as strings or booleans, are dropped; the list may
-		// end up empty, which queryMBeanServer treats as nothing to report.
-		for(int i=0; i<attribs.length; i++) { 
-			if(RulesEngine.isValidType(attribs[i].getType())) {
-				BeanAttributeDescriptor bad = new BeanAttributeDescriptor(beanDescriptor);
-				RulesEngine.configureAttributeDescriptor(mbean, bad, attribs[i], metrics);
-				list.add(bad);
+		// Names already declared by an earlier MBean, whether their type was numeric or not.
+		Set decidedNames = new HashSet();
+
+		Iterator iter = mbeans.iterator();
+		while(iter.hasNext()) {
+			ObjectName mbean = (ObjectName)iter.next();
+			MBeanAttributeInfo[] attribs = readAttributeInfos(mbean);
+
+			// Attributes of non-numeric types, such as strings or booleans, are dropped; the list
+			// may end up empty, which queryMBeanServer treats as nothing to report.
+			for(int i=0; i<attribs.length; i++) {
+				// A name that was text on an earlier MBean stays out even if it is numeric here,
+				// since the metric would return text for some of its instances.
+				if (! decidedNames.add(attribs[i].getName())) {
+					continue;
+				}
+				if(RulesEngine.isValidType(attribs[i].getType())) {
+					BeanAttributeDescriptor bad = new BeanAttributeDescriptor(beanDescriptor);
+					RulesEngine.configureAttributeDescriptor(mbean, bad, attribs[i], metrics);
+					list.add(bad);
+				}
 			}
 		}
 
 		beanDescriptor.setAttributeDescriptors(list);
+	}
+
+	/**
+	 * Reads the attribute metadata of one MBean. An MBean that was unregistered since the query, or
+	 * that cannot describe itself, yields an empty array so the other MBeans of its type still
+	 * count. An IOException means the connection itself failed and is passed on.
+	 *
+	 * @param  mbean     The mbean whose metadata is read.
+	 * @return	the attribute infos, empty if the metadata is not available.
+	 */
+	private MBeanAttributeInfo[] readAttributeInfos(ObjectName mbean) throws IOException {
+		try {
+			MBeanInfo info = mbeanServerConnection.getMBeanInfo(mbean);
+			return info.getAttributes();
+		} catch (JMException unreadable) {
+			trace.log(TraceLevel.INFO, "MBean metadata not available, skipping this MBean in discovery", 
+					new Object[]{"MBean", mbean, "reason", unreadable});
+			return new MBeanAttributeInfo[0];
+		}
 	}
 
 
@@ -450,12 +499,15 @@
 		private static void setProperties(ObjectName mbean, BeanAttributeDescriptor bad) {
 			HashMap props = new HashMap();
 			String[] keys = getAggregationKeys();
-			// Both keys are checked in order, so when an MBean has both Type and type, the value
-			// of type is the one kept.
+			String beanName = bad.getParent().getBeanName();
+			// An MBean with both Type and type can be listed under either value, so the search
+			// stops at the value its bean is named after. If neither value is the bean name, the
+			// last one found is kept.
 			for(int k = 0; k < keys.length; k++) {
 				String mbeanName = mbean.getKeyProperty(keys[k]);
 				if (mbeanName != null) {
 					props.put("MBeanType", mbeanName);
+					if (mbeanName.equals(beanName)) break;
 				}
 			}
 			bad.setProperties(props);
